Anchors that follow a track can start inside one track's transition and end inside another's, but `findTrackAnchor` only corrects one side. The other side stays in the middle of a transition, so the animation length derived from the anchor is wrong. An anchor that already starts exactly on a track's visible offset can also miss its end correction.

Start and end should each be corrected whenever they lie in a transition region, even on different tracks. Anchors with only one side in a transition must keep today's result, and so must anchors that would have no length left after both corrections.

`findTrackAnchor` works in three stages, and each stage can finish the whole job. It first asks `endInTransitionRange`, and if that callback sets an anchor, the function returns it. It then asks `startInTransitionRange` and returns in the same way. Only when both give nothing does it scan the media items from the anchor track onwards.

The early returns are the first half of the problem. When the template says that the end lies in a transition, the result is a copy with a new `durationUs` and the old `startUs`. Nothing asks about the start after that. The second stage has the mirrored gap: it moves the start, computes the duration from `anchorInfo.endUs`, and never looks at whether that end lies in a media transition.

The scan is the other half. Its `find` stops at the first item that matches on either the start test or the end test, and the block after it applies both tests to that one item only. This is right when both edges belong to the same item. An anchor that spans several items usually has its start near one item and its end near a later one, and the later item is never examined.

Take an anchor with start 1,200,000 and duration 3,000,000, so its end is 4,200,000, and assume that neither template callback sets anything. One item has visible offset 1,000,000, a left half-transition of 500,000, a visible world end of 2,500,000 and a duration without transitions of 2,000,000. The next item has visible offset 2,500,000, the same half-transition and duration, and a visible world end of 4,000,000. A third item holds the highest order, so the first two use their visible world ends.

Today the first item matches on the start test, because 1,200,000 lies between 1,000,000 and 1,500,000. Its end test fails, because 4,200,000 is above 3,000,000. The result is start 1,000,000 with duration 3,200,000, which still ends at 4,200,000. The second item would have matched the end, since 4,200,000 lies between 4,000,000 and 4,500,000. With separate lookups the result is start 1,000,000 and duration 3,000,000, so the anchor ends at 4,000,000.

A less obvious case is an anchor that starts exactly at an item's `visibleOffsetTime`. The start comparison is inclusive, so that item matches and the scan ends, although the snap changes nothing. If the end lies in a later item's transition, the function returns an anchor equal to its input. The harmless match hides the useful one.

I therefore resolve each edge on its own. For the end, the template's answer comes first, and the first matching media item is used if the template has none. The start follows the same order. This keeps the existing preference for the template over the scan, but applies it per edge instead of to the anchor as a whole. If neither edge has a new position, the function still returns null.

A smaller option is to let the scan continue after its first match and accumulate adjustments. That would repair the example above, but it would leave the two early returns as they are, so template-driven anchors would keep the same fault. It would also make one loop carry two independent searches. Small private lookups that return a nullable time are easier to read, and one function can then build the anchor from whatever they find.

The rules inside each lookup stay the same. A media start still needs `isStartAdjustable`, a positive visible offset and a start within the left half-transition, with both bounds inclusive. A media end still has to lie between the track's end time and the visible offset plus `durationWithoutTransition`. Items with no transition on either side are still ignored. When the track key has no match, `indexOfFirst` gives -1 and the scan effectively covers every item, so I clamp the index to 0 before dropping items.

Moving both edges introduces one new risk. If start and end sit in the same transition, both can land on the same boundary. With the two items above, an anchor from 2,600,000 to 2,800,000 has its end moved to 2,500,000 by the first item and its start moved to 2,500,000 by the second. Today only the end moves, which gives a duration of -100,000. I do not want to change the answer for such anchors here, so when both moves leave no positive length I apply only one of them.

Which one to keep follows from today's order. A template end wins over everything, a template start wins over the media scan, and in the media case the end is kept, because the earlier item matches on its end. The fallback therefore keeps the start only when the template supplied the start and not the end. In the -100,000 example the result stays exactly as it is. Whether such an anchor deserves a better answer is a separate question.

The choice between `worldEndTimeUs` and `visibleWorldEndTimeUs` is written out four times in this function, each time comparing an item's order with the highest one. Both end lookups and the template start need the same value, so it becomes one helper. The arithmetic for moving an edge also gets a single place, which computes the duration as the end minus the start. The present start snap uses `startUs + durationUs` where other branches use `endUs`. These are probably equal by the definition of `AnchorInfo`, but that is worth confirming.

The signature and the null contract of `findTrackAnchor` do not change. `StyleContentsManager` calls `calcTrackAnchorInfo`, so it picks up the corrected anchors without any change of its own. `startInTransitionRange` now runs even when the end callback has fired. It is probably a pure query on the template, so the extra call should have no effect beyond setting the local start. The file's opening comment and the KDoc of both functions need to say that the two edges are handled separately.

A test should pin the two-item example at start 1,000,000 and duration 3,000,000, and the same anchor starting exactly at 1,000,000, which should also end at 4,000,000. It should keep a single-item case: with the first item, start 1,200,000 and end 2,700,000 give start 1,000,000 and duration 1,500,000 both before and after. The shared-transition anchor should stay at start 2,600,000 with duration -100,000. Template cases should cover both callbacks firing on different tracks, both landing on one boundary, and a template end combined with a media start. An alias that is not start-adjustable should keep its start when only the media scan matches.

@@ -2,8 +2,9 @@
  * Computes anchor time ranges for template animations and rescales animation durations to fit
  * them. applyAnchorDurations derives the template's own anchor from its base tracks and scales
  * each animation by how the given anchor's length compares to it. calcTrackAnchorInfo builds an
- * anchor from the media play infos and then passes it to findTrackAnchor, which moves the anchor's
- * start or end when it falls inside a transition region. findLoopingAnchor and countAnchors
+ * anchor from the media play infos and then passes it to findTrackAnchor, which looks at the
+ * anchor's start and end separately and moves each one that falls inside a transition region,
+ * unless moving both would leave no length. findLoopingAnchor and countAnchors
  * compare one anchor with the others in an anchor map keyed by media play info key, using a
  * callback to look up each key's order. The object keeps no state between calls.
  */
@@ -95,6 +96,9 @@
     /**
      * 트랜지션 구간에 걸친 트랙 앵커의 AnchorInfo를 구한다.
      *
+     * 시작과 끝을 따로 조정하므로 서로 다른 트랙의 트랜지션에 걸친 앵커도 양쪽 모두 조정된다.
+     * 양쪽을 모두 옮겼을 때 남는 길이가 없으면 한쪽만 옮긴다.
+     *
      * @return 트랙 앵커가 아니거나 조정할 구간이 없으면 null
      */
     fun findTrackAnchor(
@@ -106,112 +110,158 @@
     ): AnchorInfo? {
         if (!anchorSource.isTrackAnchor) return null
 
-        var startTrackAnchorInfo: AnchorInfo? = null
+        val templateEndUs = findTemplateEndUs(templateIOS, anchorSource, mediaPlayInfoList)
+        val templateStartUs = findTemplateStartUs(templateIOS, anchorSource, mediaPlayInfoList)
+
+        // Each edge is resolved on its own: the template's transition ranges come first, and the
+        // media items are scanned only for an edge the template leaves open.
+        val transitionItems = findTransitionItems(anchorSource, mediaPlayInfoList, trackModels)
+        val endUs = templateEndUs
+            ?: findMediaEndUs(anchorInfo, transitionItems, mediaPlayInfoList)
+        val startUs = templateStartUs
+            ?: findMediaStartUs(anchorInfo, transitionItems)
+
+        // Neither edge lies in a transition region, so the caller keeps its own anchor.
+        if (startUs == null && endUs == null) return null
+
+        val movedAnchorInfo = moveEdges(anchorInfo, startUs, endUs)
+        if (startUs == null || endUs == null || movedAnchorInfo.durationUs > 0L) {
+            return movedAnchorInfo
+        }
+
+        // Both edges lie in the same transition and moving both leaves no length, so only one is
+        // moved: the start if only the start came from the template, otherwise the end.
+        return if (templateEndUs == null && templateStartUs != null) {
+            moveEdges(anchorInfo, startUs, null)
+        } else {
+            moveEdges(anchorInfo, null, endUs)
+        }
+    }
+
+    /**
+     * Returns the end time of the track in whose transition the template anchor ends, or null when
+     * the template anchor does not end in a transition.
+     */
+    private fun findTemplateEndUs(
+        templateIOS: TemplateIOS,
+        anchorSource: ProjectAnchorSourceModelIOS,
+        mediaPlayInfoList: List<MediaPlayInfo>,
+    ): Long? {
+        var endUs: Long? = null
         // The callback's argument is used as an index into mediaPlayInfoList; if it runs more than
         // once, the last assignment wins.
         templateIOS.endInTransitionRange(anchorSource) {
             val mediaPlayInfo = mediaPlayInfoList.getOrNull(it) ?: return@endInTransitionRange
-            // The item with the highest order uses worldEndTimeUs and every other item uses
-            // visibleWorldEndTimeUs; maxOf cannot see an empty list here because getOrNull already
-            // returned an item.
-            val endTime = if (mediaPlayInfo.order == mediaPlayInfoList.maxOf { info -> info.order }) {
-                mediaPlayInfo.worldEndTimeUs
-            } else {
-                mediaPlayInfo.visibleWorldEndTimeUs
-            }
-            // The start stays the same and the end moves to that track's end time.
-            startTrackAnchorInfo = anchorInfo.copy(
-                durationUs = endTime - anchorInfo.startUs
-            )
-        }
-        startTrackAnchorInfo?.let { return it }
-
-        var endTrackAnchorInfo: AnchorInfo? = null
+            endUs = trackEndTimeUs(mediaPlayInfo, mediaPlayInfoList)
+        }
+        return endUs
+    }
+
+    /**
+     * Returns the end time of the track in whose transition the template anchor starts, or null
+     * when the template anchor does not start in a transition.
+     */
+    private fun findTemplateStartUs(
+        templateIOS: TemplateIOS,
+        anchorSource: ProjectAnchorSourceModelIOS,
+        mediaPlayInfoList: List<MediaPlayInfo>,
+    ): Long? {
+        var startUs: Long? = null
         templateIOS.startInTransitionRange(anchorSource) {
             // The base-track index is aligned from the end of the media list, e.g. base lastIndex
             // 4, media lastIndex 2, track 3 maps to 2 - (4 - 3) = 1; negative results give null.
             val index = mediaPlayInfoList.lastIndex - (templateIOS.baseTrackContents.lastIndex - it)
             val mediaPlayInfo = mediaPlayInfoList.getOrNull(index) ?: return@startInTransitionRange
-            val startTime = if (mediaPlayInfo.order == mediaPlayInfoList.maxOf { info -> info.order }) {
-                mediaPlayInfo.worldEndTimeUs
-            } else {
-                mediaPlayInfo.visibleWorldEndTimeUs
-            }
-            // The end stays fixed and the start moves to the track's end time.
-            endTrackAnchorInfo = anchorInfo.copy(
-                startUs = startTime,
-                durationUs = anchorInfo.endUs - startTime
-            )
-        }
-        endTrackAnchorInfo?.let { return it }
-
-        // indexOfFirst gives -1 when no key matches, so the scan then starts at -1, where
-        // getOrNull yields null and the item is rejected.
+            startUs = trackEndTimeUs(mediaPlayInfo, mediaPlayInfoList)
+        }
+        return startUs
+    }
+
+    /**
+     * Returns the media items from the anchor track onwards that have a transition.
+     */
+    private fun findTransitionItems(
+        anchorSource: ProjectAnchorSourceModelIOS,
+        mediaPlayInfoList: List<MediaPlayInfo>,
+        trackModels: List<TemplateTrackModel>,
+    ): List<MediaPlayInfo> {
+        // indexOfFirst gives -1 when no key matches; the index is then raised to 0, so every item
+        // is considered.
         val trackIndex =
             trackModels.indexOfFirst { track -> track.trackKey == anchorSource.anchorTrackKey }
 
-        (trackIndex..mediaPlayInfoList.lastIndex).find { i ->
-            val mediaPlayInfo = mediaPlayInfoList.getOrNull(i) ?: return@find false
-            val endTime = if (mediaPlayInfo.order == mediaPlayInfoList.maxOf { info -> info.order }) {
-                mediaPlayInfo.worldEndTimeUs
-            } else {
-                mediaPlayInfo.visibleWorldEndTimeUs
-            }
-
-            // Items with no transition on either side can never match.
-            if (mediaPlayInfo.halfRightTransitionDuration == 0L && mediaPlayInfo.halfLeftTransitionDuration == 0L) {
-                return@find false
-            }
-
+        // Items with no transition on either side can never match.
+        return mediaPlayInfoList.drop(trackIndex.coerceAtLeast(0)).filter { mediaPlayInfo ->
+            mediaPlayInfo.halfRightTransitionDuration != 0L || mediaPlayInfo.halfLeftTransitionDuration != 0L
+        }
+    }
+
+    /**
+     * Returns the visible offset of the first item in whose left transition the anchor starts, or
+     * null when there is no such item or the start is not adjustable.
+     */
+    private fun findMediaStartUs(
+        anchorInfo: AnchorInfo,
+        transitionItems: List<MediaPlayInfo>,
+    ): Long? {
+        if (!anchorInfo.typeAlias.isStartAdjustable) return null
+
+        return transitionItems.firstOrNull { mediaPlayInfo ->
             // This matches when an adjustable start lies within the left half-transition that
             // follows a positive visible offset.
-            if (mediaPlayInfo.visibleOffsetTime > 0
-                && anchorInfo.typeAlias.isStartAdjustable
-                && mediaPlayInfo.visibleOffsetTime <= anchorInfo.startUs
-                && anchorInfo.startUs <= (mediaPlayInfo.visibleOffsetTime + mediaPlayInfo.halfLeftTransitionDuration)
-            ) {
-                return@find true
-            }
-
-            // Otherwise it matches when the anchor end lies between the track's end time and its
-            // visible offset plus its duration without transitions.
+            mediaPlayInfo.visibleOffsetTime > 0 &&
+                mediaPlayInfo.visibleOffsetTime <= anchorInfo.startUs &&
+                anchorInfo.startUs <= (mediaPlayInfo.visibleOffsetTime + mediaPlayInfo.halfLeftTransitionDuration)
+        }?.visibleOffsetTime
+    }
+
+    /**
+     * Returns the end time of the first item in whose right transition the anchor ends, or null
+     * when there is no such item.
+     */
+    private fun findMediaEndUs(
+        anchorInfo: AnchorInfo,
+        transitionItems: List<MediaPlayInfo>,
+        mediaPlayInfoList: List<MediaPlayInfo>,
+    ): Long? {
+        return transitionItems.firstOrNull { mediaPlayInfo ->
+            // This matches when the anchor end lies between the track's end time and its visible
+            // offset plus its duration without transitions.
             val worldEndTime =
                 mediaPlayInfo.visibleOffsetTime + mediaPlayInfo.durationWithoutTransition
-            return@find endTime <= anchorInfo.endUs && anchorInfo.endUs <= worldEndTime
-        }?.let { i ->
-            val mediaPlayInfo = mediaPlayInfoList.getOrNull(i) ?: return null
-            val endTime = if (mediaPlayInfo.order == mediaPlayInfoList.maxOf { info -> info.order }) {
-                mediaPlayInfo.worldEndTimeUs
-            } else {
-                mediaPlayInfo.visibleWorldEndTimeUs
-            }
-            var adjustedAnchorInfo = anchorInfo
-            // The same test is repeated so the start can be snapped to visibleOffsetTime while the
-            // end is kept, e.g. offset 1,000,000, start 1,200,000, duration 800,000 becomes start
-            // 1,000,000, duration 1,000,000.
-            if (mediaPlayInfo.visibleOffsetTime > 0
-                && anchorInfo.typeAlias.isStartAdjustable
-                && mediaPlayInfo.visibleOffsetTime <= anchorInfo.startUs
-                && anchorInfo.startUs <= (mediaPlayInfo.visibleOffsetTime + mediaPlayInfo.halfLeftTransitionDuration)
-            ) {
-                adjustedAnchorInfo = adjustedAnchorInfo.copy(
-                    startUs = mediaPlayInfo.visibleOffsetTime,
-                    durationUs = adjustedAnchorInfo.startUs + adjustedAnchorInfo.durationUs - mediaPlayInfo.visibleOffsetTime,
-                )
-            }
-
-            val worldEndTime =
-                mediaPlayInfo.visibleOffsetTime + mediaPlayInfo.durationWithoutTransition
-            // The end is unchanged by the start snap, so this repeats the scan's end test; the
-            // anchor is then cut to end at the track's end time.
-            if (endTime <= adjustedAnchorInfo.endUs && adjustedAnchorInfo.endUs <= worldEndTime) {
-                adjustedAnchorInfo = adjustedAnchorInfo.copy(durationUs = endTime - adjustedAnchorInfo.startUs)
-            }
-            return adjustedAnchorInfo
-        }
-
-        // No item matched, so the caller keeps its own anchor.
-        return null
+            trackEndTimeUs(mediaPlayInfo, mediaPlayInfoList) <= anchorInfo.endUs &&
+                anchorInfo.endUs <= worldEndTime
+        }?.let { mediaPlayInfo -> trackEndTimeUs(mediaPlayInfo, mediaPlayInfoList) }
+    }
+
+    /**
+     * The item with the highest order uses worldEndTimeUs and every other item uses
+     * visibleWorldEndTimeUs. [mediaPlayInfo] must come from [mediaPlayInfoList], so maxOf never
+     * sees an empty list.
+     */
+    private fun trackEndTimeUs(
+        mediaPlayInfo: MediaPlayInfo,
+        mediaPlayInfoList: List<MediaPlayInfo>,
+    ): Long {
+        return if (mediaPlayInfo.order == mediaPlayInfoList.maxOf { info -> info.order }) {
+            mediaPlayInfo.worldEndTimeUs
+        } else {
+            mediaPlayInfo.visibleWorldEndTimeUs
+        }
+    }
+
+    /**
+     * Moves the given edges of [anchorInfo]; an edge that is null stays where it is.
+     */
+    private fun moveEdges(anchorInfo: AnchorInfo, startUs: Long?, endUs: Long?): AnchorInfo {
+        // Example: start 1,200,000 and end 2,000,000 with only the start moved to 1,000,000 gives
+        // duration 1,000,000.
+        val newStartUs = startUs ?: anchorInfo.startUs
+        val newEndUs = endUs ?: anchorInfo.endUs
+        return anchorInfo.copy(
+            startUs = newStartUs,
+            durationUs = newEndUs - newStartUs,
+        )
     }
 
     /**
@@ -261,6 +311,8 @@
     }
 
     /**
+     * 트랙 앵커의 시작과 끝이 트랜지션 구간에 있으면 [findTrackAnchor]로 각각 조정한다.
+     *
      * @return anchorSource에 대한 AnchorInfo 값 반환, 앵커 트랙을 찾지 못하면 AnchorInfo.EMPTY
      */
     fun calcTrackAnchorInfo(
